The epic that saves interaction configurations handles one upsert at a time and waits for each for as long as it takes. If a write never finishes, the user sees neither success nor failure, and every later save waits behind it. Whoever builds the epic should be able to set an optional time limit in milliseconds for each upsert. An upsert that exceeds it should be logged and reported as an upsert failure with a timeout as its cause, and later upserts should still be handled. A zero or negative limit should be rejected when the epic is built. Without a limit, behaviour stays as it is.

The epic filters the incoming actions down to `UpsertInteractionConfiguration` and passes each one through `map`. Inside that lambda it builds a key and calls `designtimeDataSource.upsert(key, action.configuration)`, then turns the result into a reply action. Nothing bounds that call. `map` works sequentially, so the lambda for the second action does not start until the lambda for the first has returned.

An upsert that hangs therefore does harm twice. Its own action gets no reply, because the `when (result)` that produces one is never reached. Every later upsert is also held up behind it, although those writes might well succeed. The `catch` further down is no help, because a call that never returns throws nothing.

The right limit depends on the app and on what backs the data source, so I don't want to hard-code a number. An extra parameter, `upsertTimeoutMillis: Long? = null`, lets whoever builds the epic decide. The default of null means a call that passes only `epicDispatchers` still compiles and still waits as it does now. In that case the small helper calls the upsert directly and never enters a timeout scope, so the default path gains no new cancellation behaviour.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The throwing variant would send its exception to the existing `catch`, which emits one failure and then lets the flow complete. One slow write would then disable saving for the rest of the epic's life, which is exactly what a limit should prevent. With a null result I can leave the lambda through `return@map` with a failure action, and `map` goes on to the next upsert.

Null is a safe signal here. The present `when (result)` covers only `MXOResult.Success` and `MXOResult.Failure` and its value is the lambda's result, so the upsert must return a non-null `MXOResult`. The helper's `R : Any` bound states that, which leaves the time limit as the only source of null. A successful result whose inner `value` is null is a different case, and it still goes through the `when`.

The failure action keeps `ERROR_UPSERTING_INTERACTION_CONFIGURATION`, so code that reacts to that system code needs no change. I attach a `TimeoutException` as the cause, in the same argument position where the `catch` passes its exception, and the message includes the limit. I also log it with `error`, as the `catch` does, because otherwise a timeout would leave no trace in the log. `InteractionNameChanged` is not dispatched for a timed-out upsert, since it belongs to a success with a value.

Take a limit of 5000 and two actions, where the first upsert never completes and the second returns a success with a value. Today neither action gets a reply, because the first call holds the lambda for ever. With the limit, the first action yields an `UpsertInteractionConfigurationFailure` with a `TimeoutException` as its cause after about five seconds, and the second then yields `UpsertInteractionConfigurationSuccess`. If no limit is passed, the same two actions behave as they do today.

Zero and negative limits need care. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 would make every upsert fail without even being tried. That can only be a configuration mistake, so I check it with `require` before the `Epic` is created, where the stack trace points at the caller. The function needs a block body for this, and the `Epic` block can keep its present indentation under a `return`.

There are two limits to what this can promise. Coroutine timeouts are cooperative, so the time limit takes effect only while `upsert` is suspended. It is probably a suspending call, but that still has to be checked for the data source in use, because a write that blocks its thread would not be cut short. Also, cancelling the wait does not undo anything, and a write that has already been sent may still be stored after the failure is reported. The KDoc says both, so that a timeout is not read as proof that nothing was saved.

Two comments need attention. The file header describes how exceptions become a failure action, and it should now mention the limit as well. The comment in the `catch` about the flow completing remains true, but I add that a timed-out upsert does not take that route, because the difference between the two failures is the point of this design.

Tests should use a fake data source and a test dispatcher with virtual time for `io`. The main case sends a hanging upsert followed by a quick one, and expects a failure with a `TimeoutException` cause and then a success. Others should check that an upsert finishing inside the limit gives its normal reply, that no name-changed action is dispatched on a timeout, and that limits of 0 and -1 throw `IllegalArgumentException` when the epic is built. A last one should confirm that, with no limit, a slow upsert is still awaited to the end.

@@ -3,7 +3,8 @@
  * its configuration to the design-time data source. Incoming actions are filtered by type. A key
  * is built from the action and passed to upsert, and the result is mapped to a reply action. A
  * non-null success also dispatches an interaction-name-changed action to the store. Exceptions
- * become one failure action, and the work runs on the io dispatcher.
+ * become one failure action, and the work runs on the io dispatcher. An optional time limit can be
+ * set for each upsert; exceeding it fails that action only, and later actions are still handled.
  */
 package com.zalbetia.mxo.internal.interactions
 
@@ -25,11 +26,27 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/**
+ * Creates the epic that writes interaction configurations to the design-time data source.
+ *
+ * @param epicDispatchers supplies the io dispatcher the upserts run on.
+ * @param upsertTimeoutMillis the longest time to wait for a single upsert, or null to wait without
+ * a limit. The limit is cooperative: it only takes effect while the upsert is suspended. A write
+ * that was already sent may still be stored after its timeout has been reported as a failure.
+ * @throws IllegalArgumentException if [upsertTimeoutMillis] is zero or negative.
+ */
 fun upsertInteractionConfigEpic(
-    epicDispatchers: CoroutineDispatchers
-): Epic<QuatatoState> =
-    Epic { serviceLocator, actions, _ ->
+    epicDispatchers: CoroutineDispatchers,
+    upsertTimeoutMillis: Long? = null
+): Epic<QuatatoState> {
+    require(upsertTimeoutMillis == null || upsertTimeoutMillis > 0) {
+        "upsertTimeoutMillis must be positive, but was $upsertTimeoutMillis"
+    }
+
+    return Epic { serviceLocator, actions, _ ->
         actions
             .filterIsInstance<InteractionConfigurationAction.UpsertInteractionConfiguration>()
             .map { action ->
@@ -54,7 +71,23 @@
                         touchPointId = action.touchPointId
                     )
 
-                val result = designtimeDataSource.upsert(key, action.configuration)
+                // A timeout is returned as a failure instead of being thrown, so the flow stays
+                // active and the next upsert action is still mapped.
+                val result =
+                    awaitWithin(upsertTimeoutMillis) {
+                        designtimeDataSource.upsert(key, action.configuration)
+                    } ?: run {
+                        val timeout = TimeoutException(
+                            "Upserting an interaction configuration took longer than $upsertTimeoutMillis ms"
+                        )
+                        val logger =
+                            serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+                        logger.error(timeout)
+                        return@map InteractionConfigurationAction.UpsertInteractionConfigurationFailure(
+                            SystemCodeInteraction.ERROR_UPSERTING_INTERACTION_CONFIGURATION,
+                            timeout
+                        )
+                    }
 
                 when (result) {
                     is MXOResult.Success -> {
@@ -89,10 +122,23 @@
             .catch { exception ->
                 (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(exception)
                 // Flow.catch emits this single failure and then the flow completes, so no later
-                // upsert actions are mapped by this epic.
+                // upsert actions are mapped by this epic. An upsert that exceeds its time limit
+                // does not come through here.
                 emit(InteractionConfigurationAction.UpsertInteractionConfigurationFailure(
                     SystemCodeInteraction.ERROR_UPSERTING_INTERACTION_CONFIGURATION,
                     exception
                 ))
             }.flowOn(epicDispatchers.io)
     }
+}
+
+/**
+ * Runs [block] and returns its result, or null if it takes longer than [timeoutMillis]. With a
+ * null [timeoutMillis] the block runs without any limit.
+ */
+private suspend fun <R : Any> awaitWithin(timeoutMillis: Long?, block: suspend () -> R): R? =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
+    }
